When a 0x35 record is rejected, the log shows only a byte count or an ambiguous CRC line, with the computed checksum labelled as the firmware's. Rejected records should be logged as errors that say which frames never arrived, so lost frames can be told from corrupted ones.

collectData can reject a record in two ways, and neither explains itself. If accBuffer is not 3000 bytes long, the error log gives the length it got and nothing about which frames are absent. If the checksum differs, success becomes false, but the only trace is the same debug line a good record produces. That line is also misleading: it prints crc16 under the label crc16_fw and then again as hexString, while the device's value appears separately as fwCRC.

The useful question after a rejection is whether frames were lost or arrived damaged. The packages list can answer it, because every package carries its subN and a full record runs from 0 to 223. I therefore want one small helper that starts with all 224 numbers and strikes out those present, used by both failure branches. Checking completeness up front and returning early would be an alternative, but it would alter which records reach the CRC comparison. I only want better diagnostics, so both conditions and the success values stay as they are.

Take a record lacking only subN 200, with a computed crc16 of 0x1234 and a received one of 0xABCD. Today the log reads "crc16_fw = 4660, hexString = 0x1234, fwCRC = 0xABCD, success = false" at debug level. Afterwards an error line comes first, with computed = 4660, received = 43981, frames = 223 and missing subN = [200], and the debug line starts with "crc16 = 4660". In the length branch, an accBuffer of 2982 bytes currently yields just that number; with subN 50 absent, the message also states the expected 3000 and lists [50].

A repeated frame needs no special care: striking out a number twice does nothing, and the frame count then exceeds what the missing list implies, which is itself a hint. An empty list together with a CRC mismatch and 224 frames points to damaged content. If almost everything is lost the list gets long, but it never exceeds 224 numbers. A test should pin down the list for a complete set, for one gap and for a duplicate, and check that success is unchanged in each case.

@@ -216,7 +216,9 @@
             // bytes. Any other length fails the record before ACC is added and before the CRC is
             // checked.
             if (accBuffer.length != 3000) {
-                LogUtils.e("0x35: error accBytes collecting, accBytes.length = " + accBuffer.length);
+                LogUtils.e("0x35: error accBytes collecting, accBytes.length = " + accBuffer.length
+                    + ", expected = 3000, frames = " + packages.size()
+                    + ", missing subN = " + getMissingSubN(packages));
                 data.success = false;
                 return;
             }
@@ -257,10 +259,24 @@
             if (crc16 == crc16_fw) {
                 data.success = true;
             } else {
+                LogUtils.e("0x35: crc16 mismatch, computed = " + crc16 + ", received = " + crc16_fw
+                    + ", frames = " + packages.size() + ", missing subN = " + getMissingSubN(packages));
                 data.success = false;
             }
-            LogUtils.d("crc16_fw = " + crc16 + ", hexString = 0x" + Integer.toHexString(crc16).toUpperCase()
+            LogUtils.d("crc16 = " + crc16 + ", hexString = 0x" + Integer.toHexString(crc16).toUpperCase()
                 + ", fwCRC = 0x" + Integer.toHexString(data.crc16).toUpperCase() + ", success = " + data.success);
+        }
+
+        // A full record holds subN 0~223; returns the ones that were not received.
+        private List<Integer> getMissingSubN(List<DataStructure_0x35.Package> packages) {
+            List<Integer> missing = new ArrayList<>();
+            for (int subN = 0; subN <= 223; subN++) {
+                missing.add(subN);
+            }
+            for (DataStructure_0x35.Package pack : packages) {
+                missing.remove(Integer.valueOf(pack.subN));
+            }
+            return missing;
         }
 
         // 计算加速度
